The feedback screen forgets everything the user has typed as soon as they leave it. Whether they press back, switch to another app, or give up after a failed submission, the next visit starts from an empty field showing "0/500". Writing several hundred characters of feedback and losing it to a stray back press is frustrating and discourages people from reporting at all. Unsent text should survive leaving the screen and come back, with the counter correct, on the next visit. Once a submission succeeds, the text should be gone for good.

Today the screen keeps the user's text only while the activity is alive. The header comment says that on a non-zero result the screen "stays open with the text kept". That holds only until the user leaves. `initView` ends by setting the counter to "0/500", and nothing else in the class ever puts text into `editText`. So every new instance of the activity starts blank, no matter how much was typed before. Nothing is written anywhere when the screen goes away.

The cause is simple: the text lives only in the view. The fix is to keep a draft outside the activity's lifetime and read it back when the view is built. For one short string on a phone, per-app `SharedPreferences` is the natural store. The activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, so nothing new enters the project's dependencies. I add an import for `SharedPreferences` because I hold an editor in a local variable.

Instance state, meaning `onSaveInstanceState`, does not solve this. It covers rotation and process death but not a deliberate back press, and the back press is the main way the text gets lost. Saving on every keystroke from the existing `TextWatcher` would also work, but it writes to disk for each character, and nothing reads the draft while the screen is open. I write the draft in `onPause` instead. It runs whenever the screen stops being in front: back press, switching apps, or the screen turning off. I call `super.onPause()` first, since the base class probably does its own work there.

The draft has to be cleared when the server accepts the feedback. Otherwise the same text would reappear after a successful send and invite a duplicate. In the `case 0` branch of `dealMessage`, I set a `submitted` flag and remove the stored draft before the existing `finish()`. The flag matters because `finish()` itself leads to `onPause`. Without it, `onPause` would write the text right back after it was cleared. `onPause` returns early when the flag is set. The failure branch stays untouched, so a failed send keeps the text on screen as it does now. If the user then leaves, the text is also saved as a draft.

In `onPause` I store the text only if it has something besides whitespace. Otherwise I remove the key, so clearing the field also clears the draft. Whitespace is treated like emptiness because an empty draft is useless to bring back. I don't lean on `CcStringUtil.checkNotEmpty` for that test. Judging by its second argument, it probably shows a message when it rejects text, which would be wrong on leaving the screen. A plain `TextUtils.isEmpty(s.trim())` has no side effects. `apply()` keeps the write off the main thread.

To restore, I read the draft at the end of `initView`, after the listener is attached. The existing `textNum.setText("0/500")` stays as the starting value. If a draft exists, `editText.setText(draft)` fires `onTextChanged`, and that updates the counter to the draft's length against 500 the same way typing does. I then move the cursor to the end with `setSelection(draft.length())` so the user can keep writing. The comment above the "0/500" line says the counter starts there because the listener has not fired yet. After this change that is only true when there is no draft, so I rewrite the comment to describe both cases.

Two examples. A user types "屏幕闪退" (four characters), presses back, and opens the screen again. Today the field is empty and the counter reads "0/500". With the draft, the field holds "屏幕闪退", the cursor sits after it, and the counter reads "4/500". In the second case, the user types "a&b" and submits, and the server answers with 0. Today the toast shows and the screen closes. With the change, the same happens, and the next visit is empty with "0/500". The draft was removed, and `onPause` skipped writing it back. The request body still carries `TextUtils.htmlEncode(s)`, so "a&b" is still sent as "a&amp;b". The draft is stored unescaped, because it goes back into the field and not to the server.

The draft uses one fixed key in a preferences file used only by this screen. I considered keying it by `userId`. But that field comes from the base class, and it may not be set yet when `initView` runs, which would let reads and writes use different keys. A single key is predictable, and the server protocol and the request string stay exactly as they are. The header comment gets a sentence on draft keeping, so it describes the screen accurately.

Tests should check four things. Text typed and left behind comes back, with the counter matching its length. A field left empty or with only spaces leaves no draft behind. A successful result clears the draft so the next visit starts at "0/500". A failed result keeps the text both on screen and as a draft after leaving. It is also worth checking that `finish()` after success does not rewrite the draft through `onPause`, since that ordering is the reason the flag exists.

@@ -1,13 +1,16 @@
 /*
  * Feedback form: the user types free text, and the title's submit button sends it with the user id
  * as a feedback request. A counter under the field shows the current length against 500. On result
- * 0 the screen closes; otherwise it stays open with the text kept.
+ * 0 the screen closes; otherwise it stays open with the text kept. Text left unsent when the
+ * screen goes away is kept as a draft and shown again on the next visit; a successful submit
+ * clears it.
  */
 package com.fenmedex.org.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +26,12 @@
 import com.fenmedex.org.base.circle.util.StatusBarCompat;
 
 public class MineFeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "mine_feedback";
+    private static final String DRAFT_KEY = "draft";
     private TextView textNum;
     private EditText editText;
+    // Set once the server accepts the text, so onPause does not store it again as a draft.
+    private boolean submitted;
 
 
     @Override
@@ -84,6 +91,8 @@
                 switch (msg.what){
                     case 0:
                         showToast("提交成功");
+                        submitted = true;
+                        clearDraft();
                         // No result code is set here; the screen just closes.
                         finish();
                         break;
@@ -121,7 +130,39 @@
             }
         });
         // The listener has not fired yet for the empty field, so the counter starts at "0/500".
+        // A saved draft is then put back; setting it fires the listener, which brings the
+        // counter up to the draft's length.
         textNum.setText("0/500");
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String s = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping; clearing the field also drops the old draft.
+        if (TextUtils.isEmpty(s.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, s);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
